The recharge page tests stop at the first payment. None of them checks that a paid order also closes its pay sheet, or that the page can then take another payment and hear about that one alone. One test even says in a comment that a closed sheet does not hear the next payment's results, but no next payment is ever made. Please cover repeated top-ups on one page, including one after a payment reported while the page was stopped, and check that an unpaid order leaves the page's call unanswered. All existing checks must stay.

The two recharge tests that pay through Alipay follow the same story: the Flutter page sends "appPay", a sheet opens, Alipay is picked, the order gets paid, and the page hears true. Each of the two tells that story once and ends as soon as the reply has arrived. A buyer who tops up twice without leaving the page is never tried, although that is where leftovers of the first payment would do harm.

The gap shows most clearly in aPaymentReportedWhileThePageIsStoppedClosesItsSheet. Its last comment says that the sheet does not come back with the page "nor hear the next payment's results". The assertion below it only compares the sheet list with an empty list. The first half of the sentence is therefore tested, while the second half is only claimed.

The two tests that pay through Alipay have a related weakness. They wait for reply.replied and assert that reply.value is true, but they never look at the sheet again. If the sheet answered the page and then stayed attached, both tests would still pass. The next "appPay" call would then find an old sheet beside the new one.

The helpers are what makes a second payment awkward to write today. payOnRechargePage opens the page and sends the call in one go, so calling it twice gives two pages instead of two payments on one page. I want opening and asking to be separate: openRechargePage returns the controller, and askToPay sends the call and returns the DartExecutor.Reply. The route, the entrypointValue extra and the call's arguments stay exactly as they are.

The more serious trap is in chooseAlipay. After the click it waits until Navigations.last("/web/alipay_h5") is not null. That is right for the first payment, but the recorder probably still holds the first route when a second payment starts. The wait would then be satisfied at once by the old route, before the server has created the second order.

Take a first order with id "A" and a second with id "B" as an example. With the present condition, the wait after the second click can end while the last route still carries "A". A test reading orderId there would pay "A" again, "B" would stay unpaid, and the second reply would either never come or come for the wrong reason. With the new condition, chooseAlipay remembers "A" before the click and goes on waiting until the route carries an id that is neither null nor "A", so it returns "B".

For the first payment the remembered id is normally null, so the new condition simply waits for a route with an order id. That is slightly stricter than waiting for any route, but both paying tests already read orderId from that route, so it asks for nothing they do not need. Returning the id from chooseAlipay also means that no test has to fetch it from the extras again.

I considered calling Navigations.record() again between two payments to start with an empty record. Whether that call clears earlier routes would have to be checked, and it would tie each test to the recorder's behaviour. Comparing order ids depends only on each order having its own id, which is what the server needs anyway in order to mark one of them paid by URL.

The end of a payment deserves one shared definition. awaitPaid waits for the reply, asserts that its value is true, and then waits until the page has no AppPayModeBottomSheet left. I use a wait for the last step because the sheet may be removed by a fragment transaction that runs on the main looper after the answer. A plain assertion there could fail merely because it came too early. Removal after a paid answer is the behaviour I expect from the sheet, and running the tests has to confirm it.

A complete payment then fits in one helper, topUp, which asks, picks Alipay, checks that the call is still open, pays, pauses and resumes the page, and calls awaitPaid. The open-call check matters in a second round. If a leftover of the first payment answered the second call, reply.replied would already be true before "B" is paid, and assertFalse would stop the test there. Without that check, a premature true would look just like a correct answer.

With topUp in place the new case is short: open one page and top up twice. The existing lookup with singleOrNull adds another check for free. If the first sheet were still attached, the page would hold two sheets, singleOrNull would give null, and the wait for showAliPay would run out. The stopped-page test gets one topUp after its empty-list assertion, which finally tests the second half of its comment. I do not assert the value of the first reply there, because that test creates no order and its present lines only require that an answer arrives.

The second-trip test has an unpaid phase that it never examines. After the pause of 2500 ms I assert that the reply is still open and that exactly one sheet is left, because the page must still be able to find the payment on its next resume. Thread.sleep does not idle the main looper, so an answer that is only posted at that moment escapes this assertion. An unpaid answer delivered late should still fail the final check, since awaitPaid requires true.

I keep the sleeps of 300 and 2500 ms as they are. Replacing them with a loop that idles the looper would change when callbacks of the first check run relative to the payment, and that order is the very thing the test is about. The goods sheet test plays no part in recharging, so it needs nothing.

No check gets weaker along the way. The "NFC" pay type assertion, both true assertions and the empty sheet list all remain, with the true assertions now made through awaitPaid. The first test additionally checks that the page's call is open before the order is paid. The header comment should also mention second payments, since it describes the flow as ending with one answer.

@@ -3,9 +3,10 @@
  * page asks the app to pay through an "appPay" call, and the sheet it opens reads the server's
  * limits. Picking Alipay there creates an order and routes to Alipay's web page. The tests then
  * mark that order paid by fetching the server's pay URL and bring the page back to the foreground,
- * where the sheet checks the order and answers the Dart call. setUp must run first, because the
- * server, the buyer token and the navigation recording all feed the helpers, while the goods sheet
- * test needs only a plain activity.
+ * where the sheet checks the order and answers the Dart call. A page that has its answer can ask to
+ * pay again, with a new sheet and a new order, so some tests make a second payment. setUp must run
+ * first, because the server, the buyer token and the navigation recording all feed the helpers,
+ * while the goods sheet test needs only a plain activity.
  */
 package com.jaldadex.common
 
@@ -25,6 +26,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,55 +76,94 @@
         throw AssertionError("timed out")
     }
 
-    /** The recharge page asks the app for an NFC top-up of 10.00: the page, and the app's answer to come. */
-    private fun payOnRechargePage(): Pair<ActivityController<DefaultFlutterActivity>, DartExecutor.Reply> {
+    /** The recharge page as the router opens it, before it asks for a payment. */
+    private fun openRechargePage(): ActivityController<DefaultFlutterActivity> {
         // In Robolectric the router's start is only recorded, so the next line builds the page
         // from that recorded intent to keep the entrypointValue extra.
         ARouter.getInstance().build("/flutter/default").withString("entrypointValue", "toRecharge").navigation()
-        val page = Robolectric.buildActivity(DefaultFlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(DefaultFlutterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The open recharge page asks the app for an NFC top-up of 10.00: the app's answer to come. */
+    private fun askToPay(): DartExecutor.Reply {
         // The returned reply is filled once the app answers; incFee 1000 is the comment's 10.00 in
         // hundredths.
-        return page to DartExecutor.find("toRecharge")!!.callApp("com.jaldadex.flutter.app", "appPay", mapOf("type" to "NFC", "args" to mapOf("incFee" to 1000)))
-    }
-
-    /** Alipay picked on the page's pay sheet, once the server's limits show it: Alipay's page opens. */
-    private fun chooseAlipay(page: ActivityController<DefaultFlutterActivity>) {
-        // Re-reads the fragments on every call because the sheet is added later; singleOrNull
-        // stays null until exactly one sheet is there.
-        val sheet = { page.get().supportFragmentManager.fragments.filterIsInstance<AppPayModeBottomSheet>().singleOrNull() }
+        return DartExecutor.find("toRecharge")!!.callApp("com.jaldadex.flutter.app", "appPay", mapOf("type" to "NFC", "args" to mapOf("incFee" to 1000)))
+    }
+
+    /** The pay sheets on the page right now, read anew on every call because they come and go. */
+    private fun sheetsOn(page: ActivityController<DefaultFlutterActivity>): List<AppPayModeBottomSheet> =
+        page.get().supportFragmentManager.fragments.filterIsInstance<AppPayModeBottomSheet>()
+
+    /** The order id of the latest route to Alipay's page, or null when there is none. */
+    private fun alipayOrderId(): String? = Navigations.last("/web/alipay_h5")?.extras?.getString("orderId")
+
+    /**
+     * Alipay picked on the page's pay sheet, once the server's limits show it: Alipay's page opens
+     * for a new order, whose id is returned.
+     */
+    private fun chooseAlipay(page: ActivityController<DefaultFlutterActivity>): String {
+        // The route of an earlier payment may still be the last one, so its order id is kept to
+        // tell the new route from it.
+        val earlier = alipayOrderId()
+        // The sheet is added later; singleOrNull stays null until exactly one sheet is there.
+        val sheet = { sheetsOn(page).singleOrNull() }
         // showAliPay turns true only once the server's limits have reached the binding, so the
         // click waits for it.
         await { sheet()?.dataBinding?.showAliPay == true }
         // Calls the bound click handler directly, with no view.
         sheet()!!.dataBinding.aliPlayClick!!.onClick(null)
-        await { Navigations.last("/web/alipay_h5") != null }
+        await { alipayOrderId().let { it != null && it != earlier } }
+        return alipayOrderId()!!
+    }
+
+    /** The user pays the order on Alipay's page: fetching its pay URL marks it paid on the server. */
+    private fun payOrder(orderId: String) {
+        URL("${Config.host}/pay/$orderId").readText()
+    }
+
+    /** The app answers the page's call with a paid order, and no sheet outlives that payment. */
+    private fun awaitPaid(page: ActivityController<DefaultFlutterActivity>, reply: DartExecutor.Reply) {
+        await { reply.replied }
+        // true is the answer the page gets for a paid order.
+        assertEquals(true, reply.value)
+        await { sheetsOn(page).isEmpty() }
+    }
+
+    /** A whole top-up on the open page, whose call stays unanswered until its own order is paid. */
+    private fun topUp(page: ActivityController<DefaultFlutterActivity>) {
+        val reply = askToPay()
+        val orderId = chooseAlipay(page)
+        assertFalse(reply.replied)
+        payOrder(orderId)
+        page.pause().resume()
+        awaitPaid(page, reply)
     }
 
     @Test
     fun pagePayCallPaysThroughAlipayAndHearsThePaidOrder() {
-        val (page, reply) = payOnRechargePage()
+        val page = openRechargePage()
+        val reply = askToPay()
 
         // The server's limits show Alipay; picking it creates the order and opens Alipay's page for it.
-        chooseAlipay(page)
-        // The Alipay route's extras carry the created order's id and its pay type string.
-        val alipay = Navigations.last("/web/alipay_h5")!!.extras
-        assertEquals("NFC", alipay.getString("payTypeStr"))
+        val orderId = chooseAlipay(page)
+        // The Alipay route's extras carry the order's pay type string next to its id.
+        assertEquals("NFC", Navigations.last("/web/alipay_h5")!!.extras.getString("payTypeStr"))
+        assertFalse(reply.replied)
 
         // The user pays there and comes back: the sheet finds the order paid and answers the page.
-        URL("${Config.host}/pay/${alipay.getString("orderId")}").readText()
+        payOrder(orderId)
         // Pause then resume is the return from Alipay's page; the reply can only arrive after
         // this.
         page.pause().resume()
-        await { reply.replied }
-        // true is the answer the page gets for a paid order.
-        assertEquals(true, reply.value)
+        awaitPaid(page, reply)
     }
 
     @Test
     fun aPaymentReportedWhileThePageIsStoppedClosesItsSheet() {
-        val (page, reply) = payOnRechargePage()
-        val sheets = { page.get().supportFragmentManager.fragments.filterIsInstance<AppPayModeBottomSheet>() }
-        await { sheets().isNotEmpty() }
+        val page = openRechargePage()
+        val reply = askToPay()
+        await { sheetsOn(page).isNotEmpty() }
 
         // Alipay's page, on top of the stopped page, reports the payment before it finishes.
         page.pause().stop()
@@ -132,14 +173,17 @@
         // handled.
         page.restart().resume()
         await { reply.replied }
-        // The sheet is gone: it does not come back with the page nor hear the next payment's results.
-        assertEquals(emptyList<AppPayModeBottomSheet>(), sheets())
+        // The sheet is gone: it does not come back with the page.
+        assertEquals(emptyList<AppPayModeBottomSheet>(), sheetsOn(page))
+        // Nor does it hear the next payment's results: that one has its own sheet and answer.
+        topUp(page)
     }
 
     @Test
     fun aPaymentMadeOnTheSecondTripToAlipayIsStillFound() {
-        val (page, reply) = payOnRechargePage()
-        chooseAlipay(page)
+        val page = openRechargePage()
+        val reply = askToPay()
+        val orderId = chooseAlipay(page)
 
         // The user comes back unpaid (the sheet starts asking the server), goes to Alipay again
         // until that check is over, pays there and comes back.
@@ -149,12 +193,22 @@
         Thread.sleep(300)
         page.pause()
         Thread.sleep(2500)
-        // The order id comes from the route opened by chooseAlipay, the only Alipay route in this
-        // test.
-        URL("${Config.host}/pay/${Navigations.last("/web/alipay_h5")!!.extras.getString("orderId")}").readText()
+        // The unpaid order has answered nothing, and its sheet is still there for the next return.
+        assertFalse(reply.replied)
+        assertEquals(1, sheetsOn(page).size)
+        // The order paid now is still the one from the first trip.
+        payOrder(orderId)
         page.resume()
-        await { reply.replied }
-        assertEquals(true, reply.value)
+        awaitPaid(page, reply)
+    }
+
+    @Test
+    fun aSecondTopUpOnThePageIsAnsweredByItsOwnOrder() {
+        val page = openRechargePage()
+        topUp(page)
+        // The first order is paid by now; the second call must not be answered by it, and needs a
+        // sheet of its own to reach Alipay again.
+        topUp(page)
     }
 
     @Test
